Heatblast's armour pieces are the transformed body, yet they lose durability like ordinary armour whenever the wearer is hit, and a piece can break mid-transformation and leave the form incomplete. The four pieces should never take durability damage or break.

The shared armour material gives each slot a durability of a per-slot base times 15, indexed by `slot.func_188454_b()`. Index 0 (boots) gives 13 * 15 = 195 and index 2 (chestplate) gives 16 * 15 = 240. `ArmorItem` uses that value as the item's default max damage. Any positive max damage makes the item damageable, so every hit the wearer takes wears these pieces down. Once a piece runs out it breaks and is removed from its slot. For a transformation that is wrong. The form code probably expects all four pieces to stay in place, since the timeout procedure builds a `Form` from helmet, body, legs and boots together. A broken piece leaves a half-transformed player.

The cleanest fix sits in the material itself. `ArmorItem` only sets a default max damage when none was set before, and a default of 0 leaves the item with no max damage at all, so it is not damageable. Returning 0 from `func_200896_a` therefore makes all four pieces unbreakable in one place, because they share the same material object. The other option is to override damage handling on each of the four anonymous subclasses. That would repeat the same code four times, next to the already duplicated `getArmorTexture` overrides, and makes it easy for one piece to drift. I also avoid just raising the multiplier, because that only delays the break.

Nothing else in the material depends on durability. Damage reduction stays 7 per slot, and toughness, enchantability and the texture choice do not change. The stack size stays 1, because setting the max damage, even to 0, still forces a stack size of 1. The old comment gives concrete durability figures, so it has to be rewritten to explain why the value is 0. A test should check that an `ItemStack` of each of `HeatblastArmorItem.helmet`, `body`, `legs` and `boots` reports itself as not damageable, and that damaging the wearer leaves each stack's damage at 0.

With the change, boots that would have had 195 durability, or a chestplate with 240, now have 0 and can never break.

@@ -47,9 +47,12 @@
 		// slots.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies a per-slot base by 15, indexing by slot.func_188454_b(), which must
-				// be 0 to 3. Index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The pieces are the body of a transformation, not worn gear, so they must not
+				// wear out while the form is active. ArmorItem treats a durability of 0 as no
+				// durability at all: the item is not damageable, so hits taken by the wearer
+				// never chip it and no piece can break mid-form. The value is the same for
+				// every slot.
+				return 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
